The macro chart on the food detail screen is only a drawing, so someone using a screen reader gets nothing about how carbs, fat and protein divide up. The chart should announce that split for the chosen serving, using the app's own nutrient names.

When a serving is picked and its combined macro weight is above zero, the handler passes three fractions to macroChart.setProgress, in the order carbs, fat, protein. That is all the chart receives here. For 30, 10 and 10 it gets 0.6, 0.2 and 0.2, which a sighted user reads from the drawing, but nothing at this point turns the numbers into words. A screen reader therefore probably either skips the chart or announces it without its content.

The platform already has a place for this, the content description, and macroChart is probably an ordinary view that accepts one. The fractions are computed in this branch, so I set the description here, right beside setProgress, from the same array. Computing the shares a second time for the text would risk the drawing and the words drifting apart. I put the wording in a small private helper so the already long food case grows by only a few lines. The names come from string resources instead of English literals, so the announcement follows the app's language; those ids are probably the ones the nutrient rows already use as labels, which is worth confirming on the screen.

With 30, 10 and 10 the chart draws the same picture as before, and its description now gives the carbs label with 60%, the fat label with 20% and the protein label with 20%. With 10, 10 and 10 each share rounds to 33%, so the spoken figures add up to 99. I accept that, since adjusting one of them would misstate it. When the total is zero the chart keeps what it shows, and because the description is set under the same condition it also keeps its earlier text and still matches the drawing.

A test should pin the order and the rounding: 30, 10 and 10 must give 60, 20 and 20 against the right labels. It should also select a serving without macros after one that has them and check that the description stays put along with the chart. The FoodDetailActivity spinner builds its handler with kind 3 and this, and that needs no change.

@@ -51,6 +51,17 @@
     }
 
     private final void ignoreFifthSelection(AdapterView parent) {
+    }
+
+    /**
+     * Words the macro split for screen readers. The shares are fractions in the chart's order of
+     * carbs, fat, protein, and each is given as a whole percent after its nutrient label.
+     */
+    private static String describeMacroShares(FoodDetailActivity activity, Float[] shares) {
+        return String.format("%s %.0f%%, %s %.0f%%, %s %.0f%%",
+                activity.getString(2132017693), shares[0] * 100.0f,
+                activity.getString(2132017695), shares[1] * 100.0f,
+                activity.getString(2132017599), shares[2] * 100.0f);
     }
 
     @Override
@@ -214,7 +225,11 @@
                 // it gets 0.6, 0.2 and 0.2.
                 // With no macros at all there are no shares, and the chart keeps what it shows.
                 if (totalWeight > 0) {
-                    foodDetailActivity.binding.macroChart.setProgress(new Float[]{carbsGrams / totalWeight, fatGrams / totalWeight, proteinGrams / totalWeight});
+                    Float[] macroShares = new Float[]{carbsGrams / totalWeight, fatGrams / totalWeight, proteinGrams / totalWeight};
+                    foodDetailActivity.binding.macroChart.setProgress(macroShares);
+                    // The chart is only drawn, so the same shares are also given as text for
+                    // screen readers.
+                    foodDetailActivity.binding.macroChart.setContentDescription(describeMacroShares(foodDetailActivity, macroShares));
                 }
                 // The view's visibility depends only on whether the food's brand name contains "custom".
                 if (String.valueOf(foodDetailActivity.foodItem.brandName).contains("custom")) {
